A level change keeps counting down while the game is paused. The pause screen goes on repainting, and each painted frame steps the countdown. So a player who pauses during a level message comes back to find the level end and start sounds played, the player restarted and the next level already running.

The pulse strike and the background wrap have the same flaw: both happen while painting rather than in the game tick. The strike even needs its own guard against repeated paused repaints.

Game state should advance only with game ticks. A paused game should stand still, however often it is redrawn.

Three pieces of play state change inside the paint path today, and the class header admits it. The first is the level countdown: paintGame ends by calling updateLevel(graphics) whenever the game is not over, and its comment says the countdown advances per painted frame rather than per update. The second is the pulse strike: paintPulse applies the damage on the first painted frame where pulseTicks is 2. The third is the background wrap: paintBackground subtracts backgroundHeight from scrollY once it reaches screenHeight.

Painting is not tied to ticks. While the game is paused, frames are still drawn; paintGame draws the PAUSED text on them, which only makes sense because it runs then. The pulseStruck field exists for this reason: its comment says it is set so that repaints while paused do not strike again. That guard patches one of the three symptoms and leaves the worst one alone, because updateLevel has no such guard.

Take a concrete case. A player at level 3 destroys the last cannon, and updateLevel sets levelChangeTicks to 260. The player pauses at tick 115. Every repaint of the paused screen lowers the countdown by one. At 110 it calls player.startLevel(). At 40 it rebuilds the background. At 0 it clears levelChange and sets levelDelay to 130 + 4 * 10 = 170. All of that runs out in about 115 painted frames without a single game tick. Had the pause come before tick 180, the level end sound would also have played while paused. After the change, the same pause leaves levelChangeTicks at 115. The message stays on screen, and the countdown resumes from 115 with the first update after resume.

The fix I want is a clean split. update owns every state change that belongs to a tick, and paint only reads. I could instead add a paused check inside updateLevel, or keep a pulseStruck-style guard for the countdown too. But that keeps game logic hostage to how often the canvas happens to be repainted. It also leaves the ordering between update and paint as an implicit part of the rules. Moving the three steps into update makes each of them happen exactly once per tick, and it removes the need for pulseStruck altogether.

The awkward part is that updateLevel also paints. At level 1 it calls paintMessage on every frame of the change, and for later levels it calls it while levelChangeTicks is below 120 and above 40. I turn those calls into a new boolean field, levelMessage. updateLevel clears it at the start of every call and sets it where it used to paint. paintGame then ends with a check: if the game is not over and levelMessage is set, it calls paintMessage. updateLevel loses its Graphics parameter. It is private, so no other class calls it.

The flag reproduces the old frames exactly. For level 1 the flag is set before the tick-0 step runs, so the last tick of the change still shows the intro text even though levelChange is false by then, just as the old code painted it on that frame. On the next tick updateLevel clears it. For level 9 the countdown reaches 121 and sets gameOver. That tick shows no message, because 121 is not below 120. From then on updateLevel is no longer called and the flag is never cleared, which is why paintGame also checks !gameOver. While paused the flag simply keeps its value, so a message that was showing stays showing.

The countdown call goes at the very end of update, guarded by !gameOver just as the paintGame call was. The run loop calls update and then repaints, so the old order was also "this tick's update, then the countdown". The values paintGame sees for levelChangeTicks and the message are therefore the same as before. update itself can set gameOver when the player has no lives left. In that case updateLevel is skipped on the same tick, which matches the old paint path skipping it on the frame that followed.

For the pulse I move the damage code into a new private method, strikePulse. update calls it at its end when pulseTicks is 2, right before the level step, which keeps the old order in paintGame: pulse first, then countdown. pulseTicks is lowered at the start of update. A triggerPulse call made during a tick sets 5 after that decrement, so the following updates give 4, 3 and then 2. The strike lands on the third tick, which is the tick whose frame used to do the striking. Because update runs once per tick and never while paused, pulseStruck is no longer needed. It disappears, and triggerPulse just sets pulseTicks to 5.

There is one observable difference. The strike no longer depends on a frame being painted. Previously, paint stops calling paintGame once gameOverTicks reaches 25, so a pulse reaching 2 after that point would never strike. Now it does. I think that is the intended meaning of a pulse. paintPulse keeps all of its drawing, including the wave positions for ticks 4 to 1; only its damage block and its header remark go.

The wrap goes into update right after ++scrollY. If scrollY has reached screenHeight, it drops by backgroundHeight. On a 208 high screen the background is 224 high, so scrollY goes from 207 to 208 and immediately becomes -16. The old paint path drew the image at 208 - 224 = -16, wrapped, and drew it again at -16. The new paint path draws it once at -16, which gives the same picture. paintBackground keeps only its second copy above the first while scrollY is 0 or more.

createBackground resets scrollY. It is still reached from updateLevel at tick 40, and now runs after the wrap inside the same update, so the reset wins as before. It now runs on the game thread rather than during painting. That thread already does all other list and state work, so it does not worry me.

The comments that the change makes false need mending. That means the class header, the scrollY comment that says paintBackground wraps it, the update doc (which now ends with the pulse and the level step), the updateLevel comment that says "once per painted game frame" and "painted on every frame", the triggerPulse doc that mentions paintPulse, the paintPulse header, the paintGame drawing order, and the paintGame comment about driving the countdown. No public name changes. triggerPulse, scrollY, levelDelay and the add methods keep their signatures. The other classes that build shots, explosions and targets through this instance, or reset cannons through it, are untouched.

A test should pin down the pause behaviour. Start a level change, pause, call paint many times with a Graphics, resume, and check that level, levelDelay and the player's state are exactly what they were at the pause. A second test should trigger a pulse next to a ground target. It should check that the target takes its 5 damage after the third update whether or not paint was called in between, and that repeated paints at pulseTicks 2 add nothing. A third check can step scrollY past screenHeight through update alone and expect screenHeight minus backgroundHeight.

@@ -1,9 +1,10 @@
 /*
  * Runs one play session of a vertically scrolling shooter. A thread made by startThread calls
  * update about every 40 ms while the canvas is shown and not paused, then repaints the canvas.
- * update spawns enemies and targets from tick counters, advances each object list and settles hits
- * and score, while paint draws the plane choice, the game view or a message. Some state changes on
- * the paint path: the level countdown, the pulse strike and the background wrap. The object lists,
+ * update spawns enemies and targets from tick counters, advances each object list, settles hits
+ * and score, wraps the background, deals the pulse strike and steps the level countdown. paint
+ * draws the plane choice, the game view or a message and leaves the play state alone, so a paused
+ * game stands still however often it is repainted. The object lists,
  * images and random source are reached by spawned objects through this instance, and after release
  * empties them the instance cannot be used again.
  */
@@ -112,7 +113,12 @@
 	 */
 	private int levelChangeTicks = 0;
 	/**
-	 * Top of the scrolling background, one pixel lower per update; paintBackground wraps it.
+	 * Set by updateLevel on each tick where a level message covers the game view; paintGame draws
+	 * the message while it is set.
+	 */
+	private boolean levelMessage = false;
+	/**
+	 * Top of the scrolling background, one pixel lower per update; update also wraps it.
 	 */
 	public int scrollY = 0;
 	private int backgroundWidth;
@@ -125,8 +131,6 @@
 	 * 0.
 	 */
 	private int pulseTicks = 0;
-	// Set when the pulse strikes, so that repaints while paused don't strike again
-	private boolean pulseStruck = false;
 	int reserved = 0;
 	int frameColor = 7387391;
 	public int selectedPlane = 1;
@@ -384,11 +388,11 @@
 	}
 	
 	/**
-	 * Restarts the pulse and re-arms its single strike in paintPulse.
+	 * Restarts the pulse; update deals its single strike on the tick where pulseTicks comes down
+	 * to 2.
 	 */
 	public void triggerPulse() {
 		pulseTicks = 5;
-		pulseStruck = false;
 	}
 	
 	/**
@@ -529,12 +533,14 @@
 	}
 	
 	// Advances to the next level once all cannons are destroyed
-	private void updateLevel(Graphics graphics) {
-		// A countdown starts from 260 and is lowered once per painted game frame. At 180 the
-		// player is marked complete. At 121 the shots and targets are cleared, and level 9 sets
-		// game over. From 119 to 41 the message shows, and the player restarts at 110. At 40 the
-		// new background is built, and at 0 levelDelay is set, for example 160 after reaching
-		// level 3.
+	private void updateLevel() {
+		// A countdown starts from 260 and is lowered once per update, so it stands still while the
+		// game is paused. At 180 the player is marked complete. At 121 the shots and targets are
+		// cleared, and level 9 sets game over. From 119 to 41 the message shows, and the player
+		// restarts at 110. At 40 the new background is built, and at 0 levelDelay is set, for
+		// example 160 after reaching level 3. The message flag is cleared first and set again on
+		// each tick that shows it.
+		levelMessage = false;
 		if(!levelChange && levelDelay == 0 && allCannonsDestroyed()) {
 			++level;
 			if(level == 9) {
@@ -556,9 +562,9 @@
 			}
 			
 			// For level 1 the countdown jumps to 121, which skips the completion step. The intro
-			// message is painted on every frame of this change.
+			// message is shown on every tick of this change.
 			if(level == 1) {
-				paintMessage(graphics);
+				levelMessage = true;
 				if(levelChangeTicks > 121) {
 					levelChangeTicks = 121;
 				}
@@ -583,7 +589,7 @@
 				}
 				
 				if(level > 1) {
-					paintMessage(graphics);
+					levelMessage = true;
 				}
 			}
 			
@@ -599,9 +605,11 @@
 	}
 	
 	/**
-	 * One game tick. It raises timers and scroll, handles game over, spawns by timer, then updates
-	 * the player and each list. Last it settles collisions: plane against player, enemy shot
-	 * against player, then each ground target and cannon against player shots and the player.
+	 * One game tick. It raises timers and scroll, wrapping the background, handles game over,
+	 * spawns by timer, then updates the player and each list. It settles collisions: plane against
+	 * player, enemy shot against player, then each ground target and cannon against player shots
+	 * and the player. Last it deals a due pulse strike and, unless the game is over, steps a level
+	 * change.
 	 */
 	private void update() {
 		++planeTimer;
@@ -609,6 +617,12 @@
 		++groundTimer;
 		++turretTimer;
 		++scrollY;
+		// Wraps the background back by one image height once its top reaches the screen height,
+		// for example 208 to -16.
+		if(scrollY >= screenHeight) {
+			scrollY -= backgroundHeight;
+		}
+		
 		if(pulseTicks > 0) {
 			--pulseTicks;
 		}
@@ -856,6 +870,47 @@
 				}
 			}
 		}
+		
+		// The pulse strikes on the tick where pulseTicks comes down to 2, after this tick's hits.
+		if(pulseTicks == 2) {
+			strikePulse();
+		}
+		
+		// The level countdown advances per update, so a paused game keeps its place in a change.
+		if(!gameOver) {
+			updateLevel();
+		}
+	}
+	
+	/**
+	 * Clears the enemy shots, then gives every ground target, and every cannon not yet destroyed,
+	 * 5 damage, scoring those that checkDestroyed reports.
+	 */
+	private void strikePulse() {
+		clearEnemyShots();
+		
+		for(GroundTarget target = (GroundTarget)groundTargets.first(); target != null; target = (GroundTarget)groundTargets.next(target)) {
+			target.damage += 5;
+			if(target.checkDestroyed()) {
+				score += target.getPoints() * 5;
+				if(soundOn) {
+					sound.playEffect(1);
+				}
+			}
+		}
+		
+		for(int index = 0; index < cannons.size(); ++index) {
+			Cannon cannon = (Cannon)cannons.elementAt(index);
+			if(!cannon.isDestroyed()) {
+				cannon.damage += 5;
+				if(cannon.checkDestroyed()) {
+					score += cannon.getPoints() * 5;
+					if(soundOn) {
+						sound.playEffect(1);
+					}
+				}
+			}
+		}
 	}
 	
 	/**
@@ -906,19 +961,16 @@
 	}
 	
 	private void paintBackground(Graphics graphics) {
-		// When scrollY reaches the screen height it wraps back by one image height, for example
-		// 208 to -16. A second copy above fills the gap while scrollY is 0 or more.
-		if(scrollY >= screenHeight) {
+		// update has already wrapped scrollY below the screen height, so a second copy above
+		// fills the gap while scrollY is 0 or more.
+		if(scrollY >= 0) {
 			graphics.drawImage(backgroundImage, 0, scrollY - backgroundHeight, Graphics.TOP | Graphics.LEFT);
-			scrollY -= backgroundHeight;
-		} else if(scrollY >= 0) {
-			graphics.drawImage(backgroundImage, 0, scrollY - backgroundHeight, Graphics.TOP | Graphics.LEFT);
 		}
 		
 		graphics.drawImage(backgroundImage, 0, scrollY, Graphics.TOP | Graphics.LEFT);
 	}
 	
-	// Pulse wave sweeping the screen; damages all ground targets and cannons
+	// Pulse wave sweeping the screen; only draws it, as update deals the damage through strikePulse
 	private void paintPulse(Graphics graphics) {
 		// The wave rises one fifth of the screen per tick: with 208 high it is drawn at y 123, 82,
 		// 41 and 0 as pulseTicks goes 4, 3, 2, 1. The second and fourth segments sit 8 pixels
@@ -957,40 +1009,11 @@
 		}
 		
 		graphics.fillRect(segment * 4, (pulseTicks - 1) * rowHeight + 2, segment, 4);
-		// Damage is applied from the painting path, on the first painted frame where pulseTicks
-		// is 2. Every ground target, and every cannon not yet destroyed, takes 5 damage.
-		if(pulseTicks == 2 && !pulseStruck) {
-			pulseStruck = true;
-			clearEnemyShots();
-			
-			for(GroundTarget target = (GroundTarget)groundTargets.first(); target != null; target = (GroundTarget)groundTargets.next(target)) {
-				target.damage += 5;
-				if(target.checkDestroyed()) {
-					score += target.getPoints() * 5;
-					if(soundOn) {
-						sound.playEffect(1);
-					}
-				}
-			}
-			
-			for(int index = 0; index < cannons.size(); ++index) {
-				Cannon cannon = (Cannon)cannons.elementAt(index);
-				if(!cannon.isDestroyed()) {
-					cannon.damage += 5;
-					if(cannon.checkDestroyed()) {
-						score += cannon.getPoints() * 5;
-						if(soundOn) {
-							sound.playEffect(1);
-						}
-					}
-				}
-			}
-		}
 	}
 	
 	private void paintGame(Graphics graphics) {
 		// Later lists draw on top: background, pulse, status, targets, cannons, explosions,
-		// planes, shots, then the player.
+		// planes, shots, then the player, and a level message over all of it.
 		++frameCount;
 		paintBackground(graphics);
 		if(pulseTicks > 0) {
@@ -1052,10 +1075,10 @@
 			graphics.drawString(text.get(GameText.PAUSED), fieldWidth / 2, fieldHeight - 2, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 		
-		// The level countdown is driven from here, so it advances per painted frame rather than
-		// per update.
-		if(!gameOver) {
-			updateLevel(graphics);
+		// The message flag is set by updateLevel during update; while paused it keeps its value,
+		// so the same view is drawn again.
+		if(!gameOver && levelMessage) {
+			paintMessage(graphics);
 		}
 	}
 
